The DAO round-trip tests repeat the same fixture code in several places. The seventeen-argument image attachment row is spelled out twice, differing only in the message it belongs to. Both gap-paging tests repeat the seed, page and unwrap chain and differ only in direction and start time. One test also loads the same message with its children twice. Reading a test means comparing long argument lists by eye, and adding a case means copying them again. The tests should state only what differs, while every assertion and stored value stays exactly as it is.

The file already shows the pattern I want. `room(long id)` and `message(long id, long roomId)` build a row with fixed column values, insert it and return it. Tests then state only the ids that matter. Attachments get no such treatment. `chatRoomMessageQueries` inlines `new ChatRoomMessageAttachmentDb(1, "att-1", 2, "srv-1", "res", "f.png", 5, "image/png", 100, 50L, null, 640, 480, null, "title", null, null)` straight into the insert call. `chatRoomAndChildren` builds the same row into a local with message id 1, then inserts it. The only meaningful difference is the third argument. A reader has to scan both argument lists to confirm that.

I will add an attachment helper next to the other two and shaped the same way. It takes the attachment id and the message id, builds the row with "att-" and "srv-" plus the id, inserts it through `db.chatRoomMessageAttachment()` and returns it. With id 1 and message 2, it produces exactly the row `chatRoomMessageQueries` builds today: 1, "att-1", 2, "srv-1", and the same image columns. With id 1 and message 1, it reproduces the `chatRoomAndChildren` row. Every stored value stays identical, so every equality check compares against the same data.

I declare both helper parameters as int rather than long. The present code passes the int literals 1 and 2 straight into the constructor. I don't want to assume the constructor's numeric types beyond what those literals already compile against. An int argument reaches an int parameter unchanged and widens into a long one. So the helper compiles whatever those parameter types are. The message id there is probably a long, since the message helper passes a long id as the row's id, but int covers both cases.

In `chatRoomAndChildren` the local variable keeps the name `attachment` while its initializer calls the method `attachment`. Java keeps method and variable names apart, so this compiles. It also leaves the later `Collections.singletonList(attachment)` assertions untouched. The two-line insert in `chatRoomMessageQueries` shrinks to one call, and its comment about the attachment being tied to message id 2 stays true.

`chatRoomAndChildren` ends with two assertions that each call `db.chatRoomMessage().getByIdWithChilds(1)` separately: one reads `getSystemMessageUsers()`, the other `getAttachments()`. That is two queries for one object. The comment above them already speaks of "the message loaded with its children", singular. I will load it once into a `ChatRoomMessageWithChilds` local and assert both lists on that. The type is already imported and used in `chatRoomMessage`. The assertions and expected lists do not change. The data is written before the load, so one read sees exactly what two reads would. I adjust the comment to say the message is loaded once.

The second duplication is in the gap tests. `previousMessagesStopAtAGap` and `nextMessagesStopAtAGap` each call `messagesAroundAGap()`. Each then calls `getPagedMessagesByDate` with a boolean, a `new Date(...)`, the page size 10 and "room-1", takes `getItems()`, and passes the result to `ids`. Only the boolean and the start time differ. `ids` exists solely to serve these two calls. I will replace it with one instance method that takes the direction flag and the start time in milliseconds. It seeds the room, asks the service for a page of up to 10 from `new Date(from)` in "room-1", and collects `getChatRoomMessageServerId()` from each item.

It has to be an instance method rather than static like `ids`, because `messagesAroundAGap()` uses `db`. The loop iterates `ChatRoomMessage` just as `ids` did. Whatever `getItems()` returns today was accepted as a `List<ChatRoomMessage>`, so iterating it that way still compiles.

I keep the page size and room id fixed inside the helper instead of making them parameters. Both tests use 10 and "room-1", and the seeding method only ever builds room 1. Exposing those values as arguments would invite calls the fixture cannot satisfy. The direction and the start time are what each test is about, so they stay at the call site where a reader needs them.

For the example values, the backward case keeps `BASE + 3 * DAY` at the call site, which is 864,000,000 plus 259,200,000, or 1,123,200,000 ms. That is the same instant the present `new Date(BASE + 3 * DAY)` produces. The expected list stays "msg-5", "msg-4". The forward case passes `BASE - 1`, which is 863,999,999 ms, exactly as today, and still expects "msg-2", "msg-1".

I also considered folding the message insertions in `messagesAroundAGap` into the existing `message` helper, but they have little in common. The gap rows carry a fourth argument of 1L, null forwarding fields, plain "text", a null byte, state 0, false and the gap flag. The helper's rows carry "Fwd", state 1, true and no gap. Any shared helper would need most of those as parameters and would hide nothing. The same holds for `ChatRoomUserDb`: the member inserted around the gap matches the first user in `chatRoomUser` except for one boolean whose meaning I would only be guessing at. Both stay as they are.

`aMessageComesBackWithTheStateJustSet` also calls `messagesAroundAGap()`, but it does not page, so it keeps calling the seeding method directly. `Date`, `ChatRoomMessage` and `ArrayList` are still used after the change, so no import goes away and none is needed.

The file's header comment describes the helpers, naming only the room and message ones, and says the last group checks that paging stops at the gap. I extend it to mention the attachment helper and the single paging helper, so the overview matches the code. None of this alters a check. Every `assertEquals` and `assertNull` keeps its expected value and still compares against rows built from the same literals. The only observable difference in the database traffic is one fewer `getByIdWithChilds` read in `chatRoomAndChildren`.

@@ -3,9 +3,9 @@
  * each test and closed after it. Most tests write entities, read them back through several
  * queries, change or delete them, and compare whole objects by equality. The room and message
  * helpers insert parent rows, and tests call them before adding users, messages or attachments for
- * that room. The last group wraps the same database in MessagesDbService with a memory-only
- * key-value service, seeds five messages around one gap, and checks that date paging stops at the
- * gap.
+ * that room; the attachment helper inserts one image attachment for a given message. The last group
+ * wraps the same database in MessagesDbService with a memory-only key-value service, seeds five
+ * messages around one gap, and checks through one paging helper that date paging stops at the gap.
  */
 package su.nornetia.ucim.businessLogicLayer.storages;
 
@@ -99,6 +99,18 @@
     return message;
   }
 
+  /**
+   * Inserts and returns an image attachment whose external id is "att-" plus the id and whose
+   * server id is "srv-" plus the id, for example "att-1" and "srv-1", belonging to the message with
+   * the given database id. Every other column is the same for all attachments.
+   */
+  private ChatRoomMessageAttachmentDb attachment(int id, int messageId) {
+    ChatRoomMessageAttachmentDb attachment = new ChatRoomMessageAttachmentDb(id, "att-" + id, messageId, "srv-" + id, "res",
+        "f.png", 5, "image/png", 100, 50L, null, 640, 480, null, "title", null, null);
+    db.chatRoomMessageAttachment().insert(attachment);
+    return attachment;
+  }
+
   @Test
   public void fileInUse() {
     // Starts with a reference count of 2; the update to 3 checks that update writes the changed
@@ -226,8 +238,7 @@
     second.setState((byte) 0);
     second.setRepliedOn("msg-1");
     db.chatRoomMessage().update(second);
-    db.chatRoomMessageAttachment().insert(new ChatRoomMessageAttachmentDb(1, "att-1", 2, "srv-1", "res", "f.png", 5, "image/png",
-        100, 50L, null, 640, 480, null, "title", null, null));
+    attachment(1, 2);
     assertEquals(first, db.chatRoomMessage().getByExternalIdWithChilds("msg-1").getMessage());
     assertEquals(2, db.chatRoomMessage().getByRoomAndState("room-1", (byte) 1).size());
     // Around createAt 102, the nearest earlier message is 1 (101) and the nearest later one is 3
@@ -286,9 +297,13 @@
     return new MessagesDbService(db, new KeyValueStorageService(new KeystoreService(RuntimeEnvironment.getApplication()), new InMemoryStorage()));
   }
 
-  private static List<String> ids(List<ChatRoomMessage> page) {
+  /**
+   * Seeds the room around the gap, asks for one page of up to 10 messages of "room-1" starting at
+   * the given time in the given direction, and returns the server ids in the order they come back.
+   */
+  private List<String> pageAroundAGap(boolean previous, long from) {
     List<String> result = new ArrayList<>();
-    for (ChatRoomMessage message : page) {
+    for (ChatRoomMessage message : messagesAroundAGap().getPagedMessagesByDate(previous, new Date(from), 10, "room-1").getItems()) {
       result.add(message.getChatRoomMessageServerId());
     }
     return result;
@@ -298,16 +313,14 @@
   public void previousMessagesStopAtAGap() {
     // Paging back from day 3 with room for 10 returns only messages 5 and 4, newest first, and
     // stops before gap message 3.
-    assertEquals(Arrays.asList("msg-5", "msg-4"),
-        ids(messagesAroundAGap().getPagedMessagesByDate(true, new Date(BASE + 3 * DAY), 10, "room-1").getItems()));
+    assertEquals(Arrays.asList("msg-5", "msg-4"), pageAroundAGap(true, BASE + 3 * DAY));
   }
 
   @Test
   public void nextMessagesStopAtAGap() {
     // Paging forward from just before BASE returns messages 1 and 2 and stops at the gap, listed
     // newest first.
-    assertEquals(Arrays.asList("msg-2", "msg-1"),
-        ids(messagesAroundAGap().getPagedMessagesByDate(false, new Date(BASE - 1), 10, "room-1").getItems()));
+    assertEquals(Arrays.asList("msg-2", "msg-1"), pageAroundAGap(false, BASE - 1));
   }
 
   @Test
@@ -323,16 +336,15 @@
     assertEquals(room, db.chatRoom().getById(1));
     assertEquals(room, db.chatRoom().getByExternalId("room-1"));
     message(1, 1);
-    ChatRoomMessageAttachmentDb attachment = new ChatRoomMessageAttachmentDb(1, "att-1", 1, "srv-1", "res", "f.png", 5, "image/png",
-        100, 50L, null, 640, 480, null, "title", null, null);
-    db.chatRoomMessageAttachment().insert(attachment);
+    ChatRoomMessageAttachmentDb attachment = attachment(1, 1);
     assertEquals(Collections.singletonList(attachment), db.chatRoomMessageAttachment().getByMessageId(1));
     ChatRoomSystemMessageUserDb systemUser = new ChatRoomSystemMessageUserDb(1, 1, "p-1", "Ann");
     db.chatRoomSystemMessageUser().insert(systemUser);
-    // The message loaded with its children gathers both the system-message user and the attachment
-    // that were inserted separately.
-    assertEquals(Collections.singletonList(systemUser), db.chatRoomMessage().getByIdWithChilds(1).getSystemMessageUsers());
-    assertEquals(Collections.singletonList(attachment), db.chatRoomMessage().getByIdWithChilds(1).getAttachments());
+    // The message, loaded once with its children, gathers both the system-message user and the
+    // attachment that were inserted separately.
+    ChatRoomMessageWithChilds withChilds = db.chatRoomMessage().getByIdWithChilds(1);
+    assertEquals(Collections.singletonList(systemUser), withChilds.getSystemMessageUsers());
+    assertEquals(Collections.singletonList(attachment), withChilds.getAttachments());
   }
 
   @Test
